Queries sent through GraphQLRepositoryImpl always go out at NORMAL priority, while mutations let the caller choose. Let a caller of this class give a priority for a single query too, so urgent or background reads can be ranked. Existing query calls must keep sending NORMAL.

The query method accepts a query and a profileGuid, and it writes RequestPriority.NORMAL.toString() into the X-Netflix-Internal-Volley-Priority header. The caller therefore has no say in how a read is ranked, although the comment at the top of the file says that mutations take their priority from the caller. The limit comes only from the hard-coded constant, because the header itself already carries the string form of a RequestPriority.

I add a second query method that takes a priority between the query and the profileGuid, and I let the existing override delegate to it with RequestPriority.NORMAL. The request is then still built in one place, so the two forms cannot drift apart. Adding a parameter to the override is not an option, since its signature has to match GraphQLRepository. A priority fixed in the constructor would leave the NetworkManager call valid if it had a default, but it would apply to every query of that instance, whereas urgency belongs to the single request.

Take query(q, "abc") as an example. Today it sends the profile header with "abc" and the priority header with NORMAL's string form, and after the change it sends the same two values through the delegation. A call such as query(q, p, "abc"), where p is some other RequestPriority, does not compile against this class today; afterwards it sends p.toString() in the priority header. With a null or empty profileGuid, the new form skips the profile header just as the old one does, because both run the same check.

The new method exists only on the implementation, so code that holds a GraphQLRepository still sees just the old form until that interface is extended, which is a separate step. Two comments say that queries always use NORMAL, and both need rewording. A test should pin down that the two-argument form still sends NORMAL's string, and that the new form sends the string of whatever priority it receives, with and without a profileGuid.

@@ -2,8 +2,9 @@
  * Sends GraphQL queries and mutations through the wrapped Apollo client, forcing HTTP POST for
  * both, and adds internal headers before the call runs. Each method builds a call from
  * apolloClient.client and adds a profile header only when a guid is given. It then sets a priority
- * header and suspends on execute() until the response arrives. Queries always go out at NORMAL
- * priority, while mutations take their priority from the caller and can also ask for user tokens.
+ * header and suspends on execute() until the response arrives. Queries go out at NORMAL priority
+ * unless the caller passes one, while mutations always take their priority from the caller and can
+ * also ask for user tokens.
  */
 package com.netflix.nfgsdk.internal.graphql.impl
 
@@ -26,6 +27,15 @@
         query: Query<Q>,
         profileGuid: String?
     ): ApolloResponse<Q> {
+        return query(query, RequestPriority.NORMAL, profileGuid)
+    }
+
+    // Same as the query above, but sent at the priority the caller chooses.
+    suspend fun <Q : Query.Data> query(
+        query: Query<Q>,
+        priority: RequestPriority,
+        profileGuid: String?
+    ): ApolloResponse<Q> {
         return apolloClient.client
             .query(query)
             .apply {
@@ -35,11 +45,11 @@
                     // never sent.
                     addHttpHeader("X-Netflix-Internal-Profile-Guid", profileGuid)
                 }
-                // Queries take no priority argument, so the header always carries
-                // RequestPriority.NORMAL's string form.
+                // Every query carries a priority header; it is RequestPriority.NORMAL's string
+                // form when the caller gave no priority.
                 addHttpHeader(
                     "X-Netflix-Internal-Volley-Priority",
-                    RequestPriority.NORMAL.toString()
+                    priority.toString()
                 )
             }
             .httpMethod(HttpMethod.Post)
